Deleting an account can leave the app half signed in. Once the server has removed the account, a failed logout call is ignored in silence: the user stays on the screen, with local data still pointing at an account that no longer exists. While the deletion is running, the user can also press back, open the agreement or submit again. We want a deleted account to always end at the login screen, whatever logout reports. Until the outcome is known, the screen should show that it is working, refuse a second submission and stay open. A failed deletion must still show its error and allow another try.

Deleting an account here takes two server calls in sequence. Confirming the dialog calls unregisterAccount with the stored userId, the observer on mUnregisterAccount calls logout on success, and the observer on mMineViewModel does the local cleanup. The first observer handles both outcomes of its call. The second gives parseState only a success lambda, so a failed logout has no handler on this screen.

That gap matters because of when logout runs. It is only called from the success branch of mUnregisterAccount, so by then the account has already been deleted. If logout fails at that point, the push alias, the "NotSaveSpKey" preferences and the activity stack all stay as they were. The user sees no message from this screen, and the app still holds the userId of a deleted account. Trying again would send that same userId, which the server probably rejects.

A failing logout is not far-fetched either. The server may well invalidate the session together with the account, in which case the following logout is refused. I can't confirm that from this code, but the screen should not depend on the answer. A dropped connection between the two calls has the same effect.

So I treat a successful mUnregisterAccount as the deciding event and logout as a courtesy call whose outcome no longer matters. The cleanup runs for both results of logout. The message "账号注销成功" stays correct in the failure case, because it describes the deletion and not the logout.

One alternative is to show logout's errorMsg and let the user retry. The only retry this screen offers is the full flow, which starts with another unregisterAccount call for an account that is gone. Another alternative is to run the cleanup directly when mUnregisterAccount succeeds and drop logout altogether. That would be shorter, but it takes away a call the server receives today, and the server may use it to end the session. Keeping logout and ignoring its result changes less.

The second weakness is the time between confirming and the outcome. Nothing in the click handler records that a request is running. R.id.back always calls finishCurrentActivity, and tapping the button again with the checkbox ticked opens a new dialog that can send a second request. Leaving is the worse case: the observers are bound to this activity, so once it is destroyed nobody calls logout or cleans up, even though the server may complete the deletion. That ends in the same half-signed-in state by another route.

I add a flag, isUnregistering, which is set just before the request goes out. It is cleared only when the deletion fails. On success it stays set, because the logout call is still running and the screen is about to close. A single function, setUnregistering, changes the flag together with the views, so the button, the checkbox and the flag cannot disagree. The button is disabled and reads "正在注销账号…", and on failure it gets back the text it had in the layout, which initView records before anything can change it.

Disabling the button does not cover a dialog callback that fires twice, so submitUnregister also returns early when the flag is already set. The dialog callback still sends only for the value 1, and the map still holds only userId, read from the same preference at the moment of confirming.

There are three ways off the screen: the back arrow, the system back action and the agreement link. All three go through blockWhileUnregistering, which shows a short hint and returns true while a deletion is running. The link matters because LiveData delivers only to a started observer. With the agreement on top, a successful deletion would wait unhandled until the user came back. For the system back action I override onBackPressed and call super when nothing is running, so normal navigation is unchanged.

Take a user whose deletion succeeds and whose logout then fails with an errorMsg such as "登录已过期". Under the present code, parseState finds no error lambda, no cleanup runs, and the user remains on this screen with the old userId stored. Under the new code, the failure lambda calls finishUnregister, the same function the success lambda calls. The user sees "账号注销成功", the floating window is dismissed and the login screen starts.

Now take a deletion that itself fails, say with the errorMsg "网络异常". Today the error is shown as a toast and the button keeps working, and both must still hold. With the change, the flag goes from true to false, the button and checkbox are enabled again, the layout text returns and the same toast appears. Logout is not called in either version. If the user taps the back arrow before that failure arrives, today the screen closes at once. With the change the user sees "正在注销账号，请稍候" and the screen stays open.

Recreating the activity, for instance on rotation, resets the flag to false. I considered saving it with the instance state, but if the process dies during a request, a restored true would block the back arrow and the button with no request left to release them. A plain field fails in the safer direction. For the case where the deletion has already succeeded, the success branch sets the flag again before calling logout, because LiveData redelivers its last value to a new observer. The recreated screen is then blocked as well. A recreation before the result arrives still leaves the screen unblocked, which is no worse than today.

Blocking also depends on every request eventually reporting success or failure. The view model probably guarantees that through its result state and the network timeout, but this is worth checking, since a request that never reports would keep the back arrow blocked. The user could still leave through the home button. The cleanup itself needs no new order: it becomes a local function inside the observer, so its statements run in the same sequence, and the alias is still removed before the preferences are wiped.

A test should pin down four cases. A logout failure after a successful deletion must reach the login screen with the preferences cleared, exactly as a logout success does. A deletion failure must show its errorMsg, skip logout and leave the button enabled with its original text. Confirming twice before a result must call unregisterAccount once. Finally, the back arrow, system back and the agreement link must do nothing but show the hint while the request is running, and must work as before when it is not. SettingActivity refers to this screen only by its class, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account, but only after ticking the agreement checkbox and confirming
  * a dialog. Confirming sends the stored userId to unregisterAccount, and the observer on
- * mUnregisterAccount then calls logout. When mMineViewModel reports success, the screen removes
- * the push alias, wipes the "NotSaveSpKey" preferences and closes every activity. It then
- * dismisses the "SosAlarm" floating window and opens the login screen in a fresh task.
+ * mUnregisterAccount then calls logout. The account is gone by then, so whether logout succeeds or
+ * fails, the screen removes the push alias, wipes the "NotSaveSpKey" preferences and closes every
+ * activity. It then dismisses the "SosAlarm" floating window and opens the login screen in a fresh
+ * task. While the deletion is running, the user can neither submit again nor leave the screen.
  */
 package com.fenrarex.jjyl.ui.mine
 
@@ -40,6 +41,13 @@
  */
 class SettingUnregisterAccountActivity :
     BaseActivity<LoginAndRegisterViewModel>() {
+    // True from the moment the request is sent until it fails. After a success it stays true until
+    // the screen is closed.
+    private var isUnregistering = false
+
+    // The button text from the layout, put back when the request fails.
+    private lateinit var unregisterText: CharSequence
+
     override fun onViewClick() {
         setOnclickNoRepeat(
             findViewById<ImageView>(R.id.back),
@@ -47,7 +55,9 @@
         ) {
             when (it.id) {
                 R.id.back -> {
-                    KtxActivityManger.finishCurrentActivity()
+                    if (!blockWhileUnregistering()) {
+                        KtxActivityManger.finishCurrentActivity()
+                    }
                 }
 
                 R.id.unregister_account -> {
@@ -66,10 +76,7 @@
                         ).setCustomCallback(NoLeakDialogFragment.CustomCallback { i, view ->
                             when (i) {
                                 1 -> {
-                                    val map = hashMapOf<String, Any>()
-                                    map["userId"] =
-                                        getSpValue("NotSaveSpKey", "userId", "")
-                                    mViewModel.unregisterAccount(map)
+                                    submitUnregister()
                                 }
                             }
                         }).show(supportFragmentManager, "")
@@ -87,7 +94,34 @@
         }
     }
 
+    /**
+     * Sends the unregister request once; further calls are ignored until it has failed.
+     */
+    private fun submitUnregister() {
+        if (isUnregistering) {
+            return
+        }
+        setUnregistering(true)
+        val map = hashMapOf<String, Any>()
+        map["userId"] = getSpValue("NotSaveSpKey", "userId", "")
+        mViewModel.unregisterAccount(map)
+    }
+
+    /**
+     * Keeps the flag, the button and the checkbox in step with each other.
+     */
+    private fun setUnregistering(running: Boolean) {
+        isUnregistering = running
+        findViewById<BLTextView>(R.id.unregister_account).run {
+            isEnabled = !running
+            text = if (running) "正在注销账号…" else unregisterText
+        }
+        findViewById<CheckBox>(R.id.protocol_cb).isEnabled = !running
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        unregisterText = findViewById<BLTextView>(R.id.unregister_account).text
+
         findViewById<AutoLinkTextView>(R.id.protocol).run {
             // The custom mode gets the exact bracketed agreement title. Only that part of the text
             // set below is coloured #05BE00 and made clickable.
@@ -98,6 +132,11 @@
             // The detail screen receives the title without the 《》 brackets and the fixed agreement
             // URL as extras.
             this.onAutoLinkClick {
+                // With another screen on top, the result would not be handled until the user
+                // comes back.
+                if (blockWhileUnregistering()) {
+                    return@onAutoLinkClick
+                }
                 this@SettingUnregisterAccountActivity.startActivity(
                     Intent(
                         this@SettingUnregisterAccountActivity,
@@ -119,19 +158,46 @@
 
     }
 
+    /**
+     * Returns true and shows a hint while the account is being unregistered. Leaving at that point
+     * would drop the observers that sign the user out afterwards.
+     */
+    private fun blockWhileUnregistering(): Boolean {
+        if (isUnregistering) {
+            toastyInfo("正在注销账号，请稍候")
+        }
+        return isUnregistering
+    }
+
+    override fun onBackPressed() {
+        if (blockWhileUnregistering()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_setting_unregister_account
     }
 
     override fun createObserver() {
-        // A successful unregistration triggers logout(); the cleanup below runs when it succeeds.
+        // A successful unregistration triggers logout(); a failed one makes the screen usable again.
         mViewModel.mUnregisterAccount.observe(this, {
             // parseState runs the first lambda on success and the second with the error message on
             // failure.
-            parseState(it, { mViewModel.logout() }, { toastyError(it.errorMsg) })
+            parseState(it, {
+                // Set again here because a recreated screen receives the success with a fresh flag.
+                setUnregistering(true)
+                mViewModel.logout()
+            }, { error ->
+                setUnregistering(false)
+                toastyError(error.errorMsg)
+            })
         })
         mViewModel.mMineViewModel.observe(this, { resultState ->
-            parseState(resultState, {
+            // logout() only runs once the account is gone, so the local cleanup must follow
+            // whatever its outcome is.
+            fun finishUnregister() {
                 toastySuccess("账号注销成功")
                 // The alias is removed using the userId read from preferences. This must happen
                 // before clearSpValue below, which would otherwise leave only the empty default.
@@ -159,7 +225,9 @@
                 // screen starts.
                 EasyFloat.dismissAppFloat(tag = "SosAlarm")
                 startActivity(loginActivityIntent)
-            })
+            }
+
+            parseState(resultState, { finishUnregister() }, { finishUnregister() })
         })
     }
 }
